The quick reply popup loses the user's typing whenever the system recreates the activity, for example after a rotation, a theme switch, or a return once the process has been killed. The reply field then shows the original suggestion again, and the user can easily send or hand off text they had already replaced. The reply should come back exactly as it was left, including a field the user had cleared. If the field was being edited, its focus and cursor or selection should come back too. A freshly opened popup must still start with the suggestion.

The reply field is an `EditText` built in code inside `onCreate`, and its text comes from `setText(suggest)`, where `suggest` is read from the intent extra. Nothing there looks at `savedInstanceState` for a draft. When Android recreates the activity it delivers the same intent again, so `onCreate` fills the field with the same suggestion, whatever the user had typed.

Normally the platform would cover this, because an `EditText` saves its own text. However, view state is stored in a map keyed by view id, and a view without an id is skipped. This field is never given an id in its `apply` block, so the automatic mechanism ignores it. The window also records the focused view by id, so focus is lost for the same reason.

The loss matters more here than in an ordinary form. The comment above the field says that both buttons read from it, so whatever it shows is what gets sent or handed off. A suggestion that quietly replaces the user's wording looks like a valid reply, and one tap is enough to text it to the sender. Some devices may never recreate the popup on rotation, depending on the manifest, which I still have to check. Even so, process death in the background leads to the same result.

The smallest alternative is to give the field an id and let the framework do the work. `View.generateViewId()` does not suit that, because its value is not guaranteed to match between two instances of the activity, let alone between two processes. A stable id would need a resource declared elsewhere or a hand-picked integer. I prefer to save the state explicitly in `onSaveInstanceState`: it stays within this class and makes clear what is kept.

Saving needs access to the field outside `onCreate`, where `input` is a local. I therefore hold it in a nullable property, `replyInput`, assigned where the field is built. Nullable is the honest type, since `onCreate` can finish early when there is no sender, before any view exists. Both the saving and the restoring code return early in that case, which a `lateinit` property would not allow without an extra check.

Take a suggestion of "OK, see you at 7" that the user replaces with "Can we make it 8?", leaving the cursor just before the question mark. Under the present lines, a rotation runs `setText(suggest)` and the field reads "OK, see you at 7" again. Under the new lines, `onSaveInstanceState` stores the typed text with a selection start and end of 16. The next `onCreate` computes `initialReply` as "Can we make it 8?", and the cursor returns to offset 16.

The cleared field is the case most easily got wrong. If the user deletes the suggestion and then rotates, the saved text is an empty string, which must not be treated as missing. The elvis operator on `getString` falls back to `suggest` only for null, so the empty string survives and the field stays empty. An `ifEmpty` fallback would bring back the very text the user deleted. I also store the text untrimmed, so a trailing space typed in the middle of a sentence is kept.

Restoring the cursor has an ordering trap. When an `EditText` takes focus before its first layout, its movement method can put the cursor at the end of the text. For that reason `restoreCursor` requests focus first and sets the selection afterwards. It runs after the window has been set up and only acts if the field had focus when the state was saved, so a popup whose field was never touched does not gain focus through a rotation. Both offsets are clamped to the text length, because `setSelection` throws on an out-of-range value and a selection can be reported as -1.

On a first launch `savedInstanceState` is null, so `initialReply` equals `suggest` and `restoreCursor` is not called. QuickReply.kt starts this activity with the `from` and `body` extras, and that call needs no change. The state keys are private to the class and live only in the instance state bundle. The comment above the field and the class header need a few more words, since the field is no longer always prefilled with the suggestion.

A test should launch the activity with a suggestion, change the text, call `recreate()` through an `ActivityScenario`, and check that the edited text is there. A second case should clear the field and expect it to stay empty. A third should focus the field, select a range, and expect the same range and focus afterwards. Finally, a fresh launch should still show the suggestion.

@@ -4,7 +4,8 @@
  * the conversation to the agent. The sender number, body and suggestion come from the "from",
  * "body" and "suggest" intent extras. The sender number is used for the name lookup, the
  * recent-message lookup, the send and the handoff. Each action button does its work and then
- * finishes the activity, so the popup closes after one action.
+ * finishes the activity, so the popup closes after one action. If the system recreates the activity
+ * before that, the reply field comes back with the text, focus and selection it had.
  */
 package com.dalvodex.kimchi
 
@@ -21,6 +22,10 @@
 
 /** 팝업형 퀵 회신 — 답장 1탭 발송 / 에이전트에게 위임. */
 class QuickReplyActivity : AppCompatActivity() {
+    // The reply field, held so that its state can be saved and restored outside the view-building
+    // code. It stays null when there is no sender, because no view is built then.
+    private var replyInput: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no sender there is nothing to reply to, so the activity closes before any view is
@@ -28,6 +33,9 @@
         val from = intent.getStringExtra("from") ?: run { finish(); return }
         val body = intent.getStringExtra("body") ?: ""
         val suggest = intent.getStringExtra("suggest") ?: ""
+        // After a recreation the saved reply replaces the suggestion. Only a missing value falls
+        // back to the suggestion, so a field that the user had cleared stays empty.
+        val initialReply = savedInstanceState?.getString(STATE_REPLY) ?: suggest
         // An empty contact name falls back to the raw number, so the title and the handoff's "to"
         // field are never blank.
         val name = SmsChat.contactName(this, from).ifEmpty { from }
@@ -46,10 +54,12 @@
                 background = Ui.round(Ui.c(ctx, R.color.card), Ui.dp(ctx, 14)); setPadding(Ui.dp(ctx, 12), Ui.dp(ctx, 8), Ui.dp(ctx, 12), Ui.dp(ctx, 8))
             }, Ui.lp(-1, -2).apply { topMargin = Ui.dp(ctx, 8) })
             addView(Ui.text(ctx, tr(ctx, R.string.s_qr_suggest), 12f, Ui.c(ctx, R.color.sub), true), Ui.lp(-1, -2).apply { topMargin = Ui.dp(ctx, 10) })
-            // Prefilled with the suggestion. Both buttons read from this field, so an edit made
-            // here is what gets sent or handed off.
+            // Prefilled with the suggestion, or with the user's own text after a recreation. Both
+            // buttons read from this field, so an edit made here is what gets sent or handed off.
+            // The field has no view id, so the framework does not save its state by itself.
             val input = EditText(this@QuickReplyActivity).apply {
-                setText(suggest); textSize = 15f; typeface = Ui.regular(ctx)
+                replyInput = this
+                setText(initialReply); textSize = 15f; typeface = Ui.regular(ctx)
                 background = Ui.round(Ui.c(ctx, R.color.me), Ui.dp(ctx, 12)); setPadding(Ui.dp(ctx, 12), Ui.dp(ctx, 8), Ui.dp(ctx, 12), Ui.dp(ctx, 8))
             }
             addView(input, Ui.lp(-1, -2).apply { topMargin = Ui.dp(ctx, 4) })
@@ -87,5 +97,36 @@
         // the content.
         val w = (resources.displayMetrics.widthPixels * 0.92).toInt()
         window.setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (savedInstanceState != null) restoreCursor(savedInstanceState)
+    }
+
+    /** Gives the reply field its focus and selection back if it was being edited. */
+    private fun restoreCursor(state: Bundle) {
+        val input = replyInput ?: return
+        if (!state.getBoolean(STATE_FOCUSED)) return
+        // Focus comes first, because taking focus can move the cursor to the end of the text.
+        input.requestFocus()
+        val length = input.text.length
+        input.setSelection(
+            state.getInt(STATE_SELECTION_START).coerceIn(0, length),
+            state.getInt(STATE_SELECTION_END).coerceIn(0, length)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = replyInput ?: return
+        // The text is saved untrimmed, so the field comes back exactly as it was left.
+        outState.putString(STATE_REPLY, input.text.toString())
+        outState.putBoolean(STATE_FOCUSED, input.hasFocus())
+        outState.putInt(STATE_SELECTION_START, input.selectionStart)
+        outState.putInt(STATE_SELECTION_END, input.selectionEnd)
+    }
+
+    private companion object {
+        const val STATE_REPLY = "reply"
+        const val STATE_FOCUSED = "reply_focused"
+        const val STATE_SELECTION_START = "reply_selection_start"
+        const val STATE_SELECTION_END = "reply_selection_end"
     }
 }
